The spelling display for a looked-up word is fragile. Only the exact placeholders "英[]" and "美[]" are treated as empty. A placeholder with a space inside or a bare "[]" shows up as if it were a spelling, and the British-only field is never cleaned at all. When the British spelling is just a placeholder, the lookup dialog shows nothing even though an American spelling exists. When both spellings exist and differ, the American one is dropped. When neither exists, the dialog can show the text "null".

Any empty placeholder in any spelling field should read as empty. The display string should show the British spelling, fall back to the American one when the British is missing, and add the American one when it sounds different.

The class keeps three spelling fields: spell, usSpell and spellUK. Two getters clean them up today. getUsSpell returns "" only when usSpell equals "美[]", and getSpell returns "" only when spell equals "英[]". Both comparisons use equalsIgnoreCase, which makes no difference for these characters. getSpellUK returns its field raw. For the dialog, toSpellStr returns getSpell() when spell is non-empty according to TextUtils.isEmpty, and otherwise returns getUsSpell(). The comment in toSpellStr already admits a quirk: a spell holding only its placeholder is not empty to TextUtils, so the result is "" and the American spelling is never consulted.

The root problem is that "empty" is defined by a single exact string per field. What the server really means is a bracket pair with no phonetic text inside. The label in front varies by field, and stray whitespace is plausible. "美[ ]", " 英[] " and a bare "[]" all mean "nothing", yet today they pass through as if they were real spellings. The display logic then inherits that confusion, because it decides on raw emptiness rather than on whether there is a usable pronunciation.

I want one rule for "this spelling carries nothing", applied to every spelling field. It goes in a private static isEmptySpell. A value is empty when it is null, blank, or, once trimmed, ends with ']' and has only whitespace between its first '[' and that final ']'. This works whatever label stands before the bracket. If the trimmed value ends with ']' and contains a '[', the '[' sits at least one position before the end, so the substring bounds are always valid. A bare "[]" gives an empty substring and counts as empty. A value with no bracket at all, such as a plain phonetic string, is not a placeholder, so it is kept.

The getters keep their contract as closely as possible. The current getUsSpell comment says null comes back unchanged, and I keep that. A small blankPlaceholder helper returns "" for a non-null value that isEmptySpell rejects and returns the value untouched otherwise. getUsSpell, getSpell and getSpellUK all go through it. Real spellings come back exactly as stored, untrimmed. Null stays null. Only the set of strings that turn into "" grows. getSpellUK now cleans placeholders like its siblings, which changes its result for "英[]" from the raw text to "". That is the consistency the task asks for.

The display string deserves more than a fallback fix. I build it from trimmed, usable spellings that a displaySpell helper produces; it always returns a non-null string. The British spelling comes from spell, and when spell carries nothing, from spellUK, which by its name probably holds the same kind of value. The American spelling comes from usSpell. If there is no British spelling, the result is the American one, possibly "". If there is no American spelling, the result is the British one. If both exist, I compare their phonetic content, meaning the text between the first '[' and the last ']', trimmed, or the whole value when no brackets are present. When that content is equal, only the British form is shown. When it differs, both are shown, separated by a space.

I considered only fixing the fallback, so that toSpellStr returns the American spelling when spell is a placeholder. It would mend the obvious quirk. But the dialog would still silently hide the American pronunciation whenever the British one exists, and that is the more common case for words that really differ. Showing both only when they differ keeps the dialog short for the many words pronounced alike.

I also considered normalizing the fields in the setters, so every getter and the serialized form see cleaned values. The fields are marked @Expose and are written and read by Gson. Changing what gets stored could alter saved data and would hide the raw server value from anyone inspecting it. Cleaning at read time leaves the stored format exactly as it is.

Here is an example of the change in behaviour. Take spell = "英[]" and usSpell = "美[ˈæpl]". Today TextUtils.isEmpty("英[]") is false, so toSpellStr returns getSpell(), which is "". The dialog shows an empty line above the meaning. With the new lines, displaySpell("英[]") is "", spellUK is null and also gives "", so the British side is empty and the result is "美[ˈæpl]".

A second example: spell = "英[ˈæpl]" and usSpell = "美[ˈæpəl]". Today the result is "英[ˈæpl]". With the new lines, both sides are usable, and their phonetic contents "ˈæpl" and "ˈæpəl" differ, so the result is "英[ˈæpl] 美[ˈæpəl]". If usSpell were "美[ˈæpl]", the contents would match and the result would stay "英[ˈæpl]".

There are also edge cases where callers notice a difference. If spell is null or "" and usSpell is null, toSpellStr today returns getUsSpell(), which is null. The lookup dialog concatenates that with "\n" and the meaning, so it shows the literal "null". The new toSpellStr never returns null; the result in that case is "". Results are also trimmed now: a spell of " 英[ˈæpl] " used to come back with its spaces and now comes back as "英[ˈæpl]". Neither of these should break anything, since the known caller only displays the string.

The comments need attention. The class header says the spelling getters turn "an empty bracketed placeholder" into an empty string. I widen that to any bracket pair with nothing inside, whatever the label or spacing, and mention that toSpellStr combines the two spellings. The comment inside getUsSpell, about only the exact placeholder being blanked, becomes false and has to describe the new rule. The comment inside toSpellStr about the placeholder quirk goes away, replaced by one describing the order and when the American form is appended. The TextUtils import becomes used again through isEmptySpell, which replaces the fully qualified call in toSpellStr.

Nothing else in the class depends on these fields. matchPhrase compares words, getSpeakResourceUrl builds from the word, and the Long fields and x, y and date are untouched. The population code that fills the object sets spell, usSpell, mean and the speak URL from the server entry with optString. optString yields "" rather than null for absent keys, so in practice the blank and placeholder paths are the ones that matter most.

A test should pin down the following. getUsSpell returns "" for "美[]", "美[ ]", "[]" and " 美[] ". It returns null for null and returns "美[ˈæpl]" unchanged. getSpellUK blanks "英[]". toSpellStr falls back to the American spelling when spell is "英[]", and to spellUK before that when spellUK has content. It returns a single spelling when both share the same bracket content and both joined by a space when they differ. It returns "" when every field is null. One more case: a value without brackets, like "ˈæpl", is treated as a real spelling and compared by its whole trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds a looked-up word with its spellings, meaning, example sentence, source article id and
  * query time. Fields marked @Expose are the ones Gson reads and writes when exposure filtering is
- * on; date, x and y carry no such mark. The spelling getters turn an empty bracketed placeholder
- * into an empty string. The pronunciation URL is rebuilt from the word on each call.
+ * on; date, x and y carry no such mark. The spelling getters turn a bracketed placeholder with
+ * nothing inside, whatever its label or spacing, into an empty string, and toSpellStr combines the
+ * British and American spellings for display. The pronunciation URL is rebuilt from the word on
+ * each call.
  */
 package com.tormevex.etool.listen;
 
@@ -28,16 +30,13 @@
     private String date;
 
     public String getUsSpell() {
-        // Only the exact empty bracketed placeholder, in any letter case, is blanked; any other
-        // value, including null, is returned unchanged.
-        if ("美[]".equalsIgnoreCase(usSpell)) {
-            return "";
-        }
-        return usSpell;
+        // A bracket pair with nothing but whitespace inside, whatever label stands before it, is
+        // blanked ("美[]", "美[ ]", "[]"); null and real spellings are returned unchanged.
+        return blankPlaceholder(usSpell);
     }
 
     public String getSpellUK() {
-        return spellUK;
+        return blankPlaceholder(spellUK);
     }
 
     public void setSpellUK(String spellUK) {
@@ -96,20 +95,25 @@
     }
 
     public String toSpellStr() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing spell falls back to getUsSpell.
-        // A spell holding only its empty placeholder is not empty here, so the result is "" rather
-        // than the US spelling.
-        if (android.text.TextUtils.isEmpty(spell)) {
-            return getUsSpell();
-        }
-        return getSpell();
+        // The British spelling comes from spell, or from spellUK when spell carries nothing. The
+        // American spelling stands in when there is no British one, and is appended after a space
+        // when both exist and their bracketed pronunciations differ. Never returns null.
+        String uk = displaySpell(spell);
+        if (uk.length() == 0) {
+            uk = displaySpell(spellUK);
+        }
+        String us = displaySpell(usSpell);
+        if (uk.length() == 0) {
+            return us;
+        }
+        if (us.length() == 0 || phoneticOf(uk).equals(phoneticOf(us))) {
+            return uk;
+        }
+        return uk + " " + us;
     }
 
     public String getSpell() {
-        if ("英[]".equalsIgnoreCase(spell)) {
-            return "";
-        }
-        return spell;
+        return blankPlaceholder(spell);
     }
 
     public void setSpell(String spell) {
@@ -178,5 +182,58 @@
         this.date = date;
     }
 
+    /**
+     * True when a spelling carries no phonetic text: null, blank, or a bracket pair holding only
+     * whitespace, whatever label stands before it ("英[]", "美[ ]", "[]").
+     */
+    private static boolean isEmptySpell(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int open = trimmed.indexOf('[');
+        if (open < 0 || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(open + 1, trimmed.length() - 1).trim().length() == 0;
+    }
+
+    /**
+     * Returns "" for a non-null placeholder and the value itself otherwise, so null stays null and
+     * real spellings come back exactly as stored.
+     */
+    private static String blankPlaceholder(String value) {
+        if (value != null && isEmptySpell(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed spelling, or "" when it carries nothing; never null.
+     */
+    private static String displaySpell(String value) {
+        if (isEmptySpell(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * The pronunciation inside the brackets, trimmed, or the whole value when it has no bracket
+     * pair; used to tell whether two spellings sound the same.
+     */
+    private static String phoneticOf(String value) {
+        int open = value.indexOf('[');
+        int close = value.lastIndexOf(']');
+        if (open < 0 || close <= open) {
+            return value;
+        }
+        return value.substring(open + 1, close).trim();
+    }
+
 
 }
